When the MAX SDK reports ad revenue, one failure part-way through the handler cancels every report still to come. The clearest case is an impression without a placement name. It reaches the event log, then throws while the variant-test tracking is checked. The scheduler, Flutter and Firebase Analytics then never hear of it. The same happens if the variant-test step fails for any other reason.

Each destination should get the impression independently, so a problem in one step costs only that step. Placement-less impressions should still reach the scheduler and Firebase. Values and formats sent today must not change.

Today onAdRevenuePaid is one long try block with a single catch at the end that prints the stack trace. First it picks the value string: the encrypted cpm if present, else the plain revenue with usesRevenue set. Then it does five things in order. It logs the "max_ilrd" event, runs the variant-test view-caching check, formats the revenue and calls AdLoadScheduler.trackImpression, forwards to Flutter for five placement names, and logs "ad_impression_shown" to Firebase. Only the last two have their own try blocks. Any exception in the first three therefore jumps to the outer catch and silently skips everything after it.

The clearest trigger is already described in the comment above the variant-test lines: from there on the placement is used without a null check. The network-suffix code guards with ad.getPlacement() != null. The isInterstitial expression calls ad.getPlacement().equals("INTERSTITIAL") when the interstitial test is active. Even when it is not, the next condition calls !ad.getPlacement().equals("BANNER") unconditionally. So an impression with a null placement always throws right after the ilrd event is logged. It never reaches the scheduler or Firebase. The Flutter forwarding code checks placementType != null explicitly, but that check is never reached today.

The same weakness applies beyond null placements. trackViewCachingCpm reads host.getAdUnit(...).getCpm() for four fixed names. If the host probably returns null for one it lacks, that throws too, and again the scheduler and Firebase lose the impression. Variant-test tracking is a side measurement. It should not decide whether the scheduler, which probably uses impressions for its load pacing, hears about revenue at all.

My plan is to keep the outer structure and the value selection exactly as they are, and give each of the first three steps its own try block. The ilrd event (with its network-suffix computation), the variant-test check and the scheduler call are each wrapped separately. A failure is printed the same way the outer catch prints it today, and the method moves on. The Flutter and Firebase steps already isolate themselves, so they need nothing new.

The code suggests another way: put an early return when the placement is null. That would be wrong. The ilrd event is already written for null placements today. Firebase and the scheduler are exactly the destinations the task wants to reach. An early return would also do nothing about a failure inside trackViewCachingCpm for a placement that is set.

A second option is to pull each step into its own private method. That would move a large block of code and change indentation just as much, while giving no extra isolation. In-place try blocks keep the order of the steps and the data they share (valueString, usesRevenue) visible in one method, so I prefer them.

For the variant-test step I read the placement into a local once. The interstitial test compares with "INTERSTITIAL".equals(placement), so a null placement gives false instead of throwing. The final condition requires placement != null before the "BANNER" comparison. The rewarded condition is unchanged. isPlacementReady with a null placement goes through getAdUnit, whose HashMap.get(null) almost certainly returns null, so it yields false. It is inside the try block regardless. For a non-null placement both booleans and the final condition evaluate exactly as before. trackViewCachingCpm is therefore called in exactly the same cases, and for null placements it is skipped rather than crashing. trackViewCachingCpm itself stays untouched. It only ever receives a non-null placement now, and its host lookups are contained by the surrounding block.

The ilrd block keeps its suffix logic and log call character for character, only nested one level deeper. The scheduler block keeps the Formatter with Locale.US and twelve decimals. It keeps the unsuffixed network-and-tag string and ad.getFormat().getLabel() as arguments. I fold the two existing comments above it into one, still with the 1.2E-5 to "0.000012000000" example. If getFormat() probably returns null for some ad, only the scheduler call is lost now.

The top-of-method lines stay as they are. The null-ad return still happens before anything is logged, and the encrypted-cpm choice and usesRevenue are unchanged. The existing comment describing that return remains true. The outer catch remains. After this change the only things it can still catch come from choosing the value: the encrypted-cpm comparison and reading the revenue. I note that beside it.

Some comments become stale and need updating. The comment claiming the outer catch swallows a null-placement exception and skips the rest would now be false, so it is rewritten to describe the skip-only-this-step behaviour. The class header says onAdRevenuePaid sends each impression to four destinations. I extend it to say each is reached independently, including for an impression with no placement name. The method's short javadoc gains a sentence naming the order of the steps and that each has its own try block.

Take a concrete example: network name "N", tracking tag "T", a null placement, no encrypted cpm and revenue 1.2E-5. Today valueString becomes "1.2E-5" and usesRevenue is true. The ilrd event is logged with network "N.T", since neither suffix applies without a placement. The "BANNER" comparison then throws, and nothing else happens. With the new lines the ilrd event is identical and the variant-test step does nothing. The scheduler receives "N.T" and revenue "0.000012000000". Flutter forwarding runs but sends nothing, because placementType is null. Firebase logs "ad_impression_shown" with adunit_name null and publisher_revenue "1.2E-5".

A second example: placement "VIDEO_1", the video test active and isPlacementReady true, but the host probably lacks a config for "RV_BACKFILL" so trackViewCachingCpm throws. Today the impression stops after the ilrd event. With the new lines the view-caching event is lost, as before. The scheduler call, the Flutter message for "VIDEO_1" (when usesRevenue) and the Firebase event all still happen.

Nothing a caller sees changes for impressions that succeed today: event names, columns, value formats, suffix rules, the five forwarded placements and the order of the steps all stay. Errors in the new blocks are only printed, like in the old outer catch. The only visible difference is that more impressions reach the later destinations.

A test should pin three things. A null-placement impression with plain revenue still produces the ilrd event, a scheduler impression with the twelve-decimal revenue and a Firebase event, but no Flutter message and no "view_caching_cpm" event. An exception thrown inside the variant-test step must not stop trackImpression or the Firebase event. An ordinary "INTERSTITIAL" impression with the test active must still produce the same view-caching event as before.

@@ -7,7 +7,9 @@
  * managers' maps, and then through a type switch: 1 is interstitial, 2 is banner and 3 is
  * rewarded. MAX listener callbacks are sent to a manager by unit id instead. onAdRevenuePaid sends
  * each impression to EventLogger, AdLoadScheduler, Firebase Analytics and, for some placements,
- * the Flutter side through MessageSender.
+ * the Flutter side through MessageSender. Each destination is reported to in its own step, so a
+ * failure in one, including an impression without a placement name, does not keep the impression
+ * from the others.
  */
 package mediation.max;
 
@@ -744,7 +746,9 @@
     }
 
     /**
-     * Max fires impression here.
+     * Max fires impression here. The value is chosen once, then the impression goes to the event
+     * log, the variant-test tracking, the scheduler, the Flutter side and Firebase, in that order,
+     * each step in its own try block.
      */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
@@ -782,43 +786,56 @@
             // Suffixes are added on top of network and tag. A rewarded-backfill ad adds ".w2e". An
             // interstitial-backfill ad or a video placement adds ".inter". When both apply, the
             // result ends in ".w2e.inter".
-            String network = ad.getNetworkName() + "." + host.getTrackingTag();
-
-            if(ad.getPlacement() != null && MaxInterstitialManager.instance.isRewardedBackfillAd(ad)) {
-                network += ".w2e";
-            }
-
-            if ((ad.getPlacement() != null) && (MaxInterstitialManager.instance.isInterstitialBackfillAd(ad) || MaxRewardedVideoManager.instance.isVideoPlacement(ad))) {
-                network += ".inter";
-            }
-
-            // The value column holds either the encrypted cpm or the raw revenue, depending on the
-            // choice above.
-            EventLogger.logEvent("max_ilrd", ad.getNetworkPlacement(), ad.getPlacement(), ad.getAdUnitId(), network, ad.getAdReviewCreativeId(), valueString, "", "");
-
-            // From here on the placement is dereferenced without a null check. A null placement
-            // throws a NullPointerException, the outer catch swallows it, and the remaining
-            // tracking is skipped. The interstitial test also counts when the rewarded manager's
-            // interstitial flag is set, and showAdUnit sets that flag.
-            boolean isInterstitial = host.isInterstitialTestActive() && (ad.getPlacement().equals("INTERSTITIAL")
-                    || MaxRewardedVideoManager.instance.isInterstitialEnabled());
-            boolean isRewarded = host.isVideoTestActive()
-                    && (isPlacementReady(ad) || MaxInterstitialManager.instance.isRewardedBackfillOn());
-
-            // on banner impression, this function gets called but variant test doesn't apply on banners
-            if (!ad.getPlacement().equals("BANNER") && (isInterstitial || isRewarded)) {
-                trackViewCachingCpm(ad);
-            }
-
-            // Twelve fixed decimals in Locale.US keep small revenues out of scientific notation.
-            // Example: 1.2E-5 becomes "0.000012000000".
-            Formatter formatter = new Formatter(Locale.US);
-            formatter.format("%.12f", ad.getRevenue());
-            String revenue = formatter.toString();
-            formatter.close();
-
-            // The scheduler gets the network and tag without the ".w2e" or ".inter" suffixes.
-            AdLoadScheduler.trackImpression(ad.getNetworkPlacement(), ad.getPlacement(), ad.getAdUnitId(), ad.getNetworkName() + "." + host.getTrackingTag(), revenue, ad.getFormat().getLabel());
+            try {
+                String network = ad.getNetworkName() + "." + host.getTrackingTag();
+
+                if(ad.getPlacement() != null && MaxInterstitialManager.instance.isRewardedBackfillAd(ad)) {
+                    network += ".w2e";
+                }
+
+                if ((ad.getPlacement() != null) && (MaxInterstitialManager.instance.isInterstitialBackfillAd(ad) || MaxRewardedVideoManager.instance.isVideoPlacement(ad))) {
+                    network += ".inter";
+                }
+
+                // The value column holds either the encrypted cpm or the raw revenue, depending on the
+                // choice above.
+                EventLogger.logEvent("max_ilrd", ad.getNetworkPlacement(), ad.getPlacement(), ad.getAdUnitId(), network, ad.getAdReviewCreativeId(), valueString, "", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The variant tests key on the placement name, so an impression without one skips only
+            // this step. The interstitial test also counts when the rewarded manager's interstitial
+            // flag is set, and showAdUnit sets that flag. A failure here is printed and the later
+            // steps still run.
+            try {
+                String placement = ad.getPlacement();
+                boolean isInterstitial = host.isInterstitialTestActive() && ("INTERSTITIAL".equals(placement)
+                        || MaxRewardedVideoManager.instance.isInterstitialEnabled());
+                boolean isRewarded = host.isVideoTestActive()
+                        && (isPlacementReady(ad) || MaxInterstitialManager.instance.isRewardedBackfillOn());
+
+                // on banner impression, this function gets called but variant test doesn't apply on banners
+                if (placement != null && !placement.equals("BANNER") && (isInterstitial || isRewarded)) {
+                    trackViewCachingCpm(ad);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The scheduler gets the network and tag without the ".w2e" or ".inter" suffixes, and
+            // the revenue with twelve fixed decimals in Locale.US, which keeps small revenues out of
+            // scientific notation. Example: 1.2E-5 becomes "0.000012000000".
+            try {
+                Formatter formatter = new Formatter(Locale.US);
+                formatter.format("%.12f", ad.getRevenue());
+                String revenue = formatter.toString();
+                formatter.close();
+
+                AdLoadScheduler.trackImpression(ad.getNetworkPlacement(), ad.getPlacement(), ad.getAdUnitId(), ad.getNetworkName() + "." + host.getTrackingTag(), revenue, ad.getFormat().getLabel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // only impressions without an encrypted cpm are forwarded with their revenue
             if (usesRevenue) {
@@ -883,6 +900,8 @@
 
 
         } catch (Exception e) {
+            // Every destination above catches its own failures, so this only guards choosing the
+            // value that the event log receives.
             e.printStackTrace();
         }
     }
